The course list rows show stale information when a row is reused for another course. While a time-limited offer runs, the currency view keeps whatever state the previous course left, so the offer price can appear with or without its symbol depending on scroll history. A course type the list does not know keeps the previous course's type label, and a course with no type key at all crashes the bind. Every row should show only what its own course says. The price area and the type label must come out the same no matter which row was recycled.

The adapter's convert is called with a holder that may already have shown another course. The file's own comments show this is understood for the image and the teacher name, which are reset explicitly. The price area and the type label are not treated with the same care, and the gaps are real ones.

In the price area, the branch for timeActivities equal to 0 always sets the currency view, either hiding it for a free course or a member course or showing it for a non-member course. The offer branch never touches that view. It shows the two offer views, writes activityPrice as a bare number, and reuses the regular price view for the grey original price. Whatever the currency view was left as by the last course bound to this holder, it stays that way. On a fresh inflation it has the layout's default. So the same offer course renders differently depending on what scrolled past before it.

The type label has a similar gap. The switch on getCourseTypeKey() handles PACKAGE, COLUMNS, LIVE and VIDEO, and the comment inside it admits that any other key leaves the text as it was. A recycled row bound to a course with an unknown key therefore shows the previous course's type. A null key is worse: switching on a null String throws a NullPointerException, so one malformed entry brings the list down.

For the price area I follow the rule the regular branch already uses. Wherever a price is written as a bare number, as with a non-member price of 99 shown as "99", the currency view is shown. Wherever the symbol is part of the text, as in "¥99  会员课", or there is no number at all, as with "免费", it is hidden. The offer price is written as a bare number, String.valueOf(item.getActivityPrice()), so in the offer branch the currency view is set visible. The original price text carries its own "¥", but it sits in the regular price view, which the non-member path also pairs with the visible currency view, so nothing new is implied there. The adapter is built with item_recommend_course everywhere it is used, and that layout probably places the currency view before the price it prefixes. That is worth checking against the layout before shipping.

While I am in the member logic, I make it state the rule once. Today it calls setGone on the currency view with true, then sets it again inside each arm of the memberCourse check. I collapse this into one setGone whose visibility is memberCourse equal to 0, and one setText that picks between the bare number and "¥" plus the price plus "  会员课". The texts and colors stay exactly as they are. The offer branch moves from getView plus direct TextView calls to helper.setText and helper.setTextColor on the same id, with the same strings and the same col_999999 color, so it reads like the rest of the method. TextView is still needed for the record view at the top, so that import stays.

For the type label, a switch that needs a default and a visibility call in every case gets long. A static map from key to label is shorter and handles null for free, because HashMap.get(null) returns null. The lookup yields either a label or null. The label text is set to the label or to an empty string, and the view is shown only when a label was found. Showing it explicitly for known keys is necessary, not decorative. Once an unknown key has hidden the view, a later known key on the same holder must bring it back. The original Chinese comment listing the four types stays beside the map, because it explains the keys.

I do not pull the two sections into separate methods. They already read top to bottom inside convert, and the goal is that every view gets a defined state on every bind, not a different shape.

Here are two binds on one holder under today's code. The first course has timeActivities 0, realPrice 99, memberCourse 1, key LIVE. It hides the currency view, writes "¥99  会员课" in red, and sets the label to "直播". The holder is then reused for a course with timeActivities 1, activityPrice 59, realPrice 199, key "AUDIO". The offer views appear with "59" but the currency view stays hidden, the regular view reads "（原价¥ 199)" in grey, and the label still reads "直播". Under the new lines the second bind shows the currency view next to "59", writes the same grey original price, and empties and hides the label.

A second case is a course whose key is null. Today the switch throws and the adapter fails. With the new lines, the map lookup yields null, the label is empty and hidden, and the rest of the row is already filled.

Some things stay untouched. The image, name, teacher and buyer count lines are outside this work. The free-course branch keeps "免费" in col_3ec89f. The non-member text remains the bare number in col_f40002. The member text remains "¥" plus price plus two spaces and "会员课". Member status is still ignored during an offer, as today, since changing that would change what users see for offer courses and nobody has asked for it. The comment inside the old switch about unknown keys becomes false, so it goes away with the switch, and the new comment says what now happens. The file header gains a sentence saying the price views and the label are fully set on each call.

Several binds on one holder should pin this down. Bind a member course and then an offer course, and assert that the currency view is visible. Bind a non-member course and then an offer course, and assert the same. Bind a known key and then an unknown one, and assert that the label is gone and empty. Then bind a known key again and assert that it is visible with the right text. A null key should bind without throwing and leave the label hidden. The existing texts for free, member, non-member and original price should be asserted unchanged, including the full-width parenthesis and the ASCII closing one in "（原价¥ 199)".

@@ -3,7 +3,9 @@
  * base adapter calls for each row being shown, passing a possibly recycled holder. Cover image,
  * course name, first teacher and buyer count are filled first. Then the price area is chosen from
  * timeActivities, realPrice and memberCourse, and last a type label is picked from courseTypeKey.
- * The stored Context serves only to resolve color resources.
+ * Every price view and the type label get their text and visibility on each call, so nothing a
+ * recycled holder carries from an earlier course survives. The stored Context serves only to
+ * resolve color resources.
  */
 package com.talrivel.yly.adapter;
 
@@ -21,6 +23,9 @@
 import com.talrivel.yly.util.Constant;
 import com.talrivel.yly.util.UriUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课程列表适配器
  */
@@ -30,6 +35,19 @@
      * Used only to resolve the green, red and grey price colors from resources.
      */
     private Context context;
+
+    /**
+     * Labels shown in course_type, keyed by courseTypeKey.
+     * 录播课类型COLUMNS-专栏，LIVE-直播，PACKAGE-套餐课程，VIDEO-录播
+     */
+    private static final Map<String, String> COURSE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        COURSE_TYPE_LABELS.put("PACKAGE", "套餐");
+        COURSE_TYPE_LABELS.put("COLUMNS", "专栏");
+        COURSE_TYPE_LABELS.put("LIVE", "直播");
+        COURSE_TYPE_LABELS.put("VIDEO", "录播");
+    }
 
     public CourseListAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -69,17 +87,14 @@
                 helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_3ec89f));
             } else {
                 //如果课程价格不为0，则显示价格
-                helper.setGone(R.id.course_recommend_item_dolor_tv, true);
-                // For a non-member course the currency view stays and the bare number is shown,
+                // For a non-member course the currency view is shown and the bare number is shown,
                 // e.g. 99 gives "99". For a member course that view is hidden and the symbol is
                 // put into the text, e.g. "¥99  会员课".
-                if (item.getMemberCourse() == 0) {
-                    helper.setGone(R.id.course_recommend_item_dolor_tv, true);
-                    helper.setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getRealPrice()));
-                } else {
-                    helper.setGone(R.id.course_recommend_item_dolor_tv, false);
-                    helper.setText(R.id.course_recommend_item_new_price_tv, "¥" + item.getRealPrice() + "  会员课");
-                }
+                boolean bareNumber = item.getMemberCourse() == 0;
+                helper.setGone(R.id.course_recommend_item_dolor_tv, bareNumber);
+                helper.setText(R.id.course_recommend_item_new_price_tv, bareNumber
+                        ? String.valueOf(item.getRealPrice())
+                        : "¥" + item.getRealPrice() + "  会员课");
                 helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_f40002));
             }
         } else {
@@ -87,30 +102,21 @@
             helper.setGone(R.id.course_recommend_item_actived_price_tv, true)
                     .setGone(R.id.course_recommend_item_actived_tip_tv, true);
             //显示特殊优惠的价格
+            // The offer price is a bare number, so the currency view is shown for it whatever
+            // state the recycled row left it in.
+            helper.setGone(R.id.course_recommend_item_dolor_tv, true);
             helper.setText(R.id.course_recommend_item_actived_price_tv, String.valueOf(item.getActivityPrice()));
             //显示原来的价格
-            TextView viewById = helper.getView(R.id.course_recommend_item_new_price_tv);
             // During an offer the regular price view is reused for the original price in grey,
             // e.g. realPrice 199 gives "（原价¥ 199)", while the offer price has its own view.
-            viewById.setText("（原价¥ " + String.valueOf(item.getRealPrice()) + ")");
-            viewById.setTextColor(context.getResources().getColor(R.color.col_999999));
+            helper.setText(R.id.course_recommend_item_new_price_tv, "（原价¥ " + String.valueOf(item.getRealPrice()) + ")");
+            helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_999999));
         }
-        //录播课类型COLUMNS-专栏，LIVE-直播，PACKAGE-套餐课程，VIDEO-录播
-        switch (item.getCourseTypeKey()) {
-            // A key outside these four cases leaves the course_type text as it was.
-            case "PACKAGE":
-                helper.setText(R.id.course_type, "套餐");
-                break;
-            case "COLUMNS":
-                helper.setText(R.id.course_type, "专栏");
-                break;
-            case "LIVE":
-                helper.setText(R.id.course_type, "直播");
-                break;
-            case "VIDEO":
-                helper.setText(R.id.course_type, "录播");
-                break;
-        }
+        // A key outside the known types, or no key at all, empties and hides the label, so a
+        // recycled row does not keep the previous course's type.
+        String courseType = COURSE_TYPE_LABELS.get(item.getCourseTypeKey());
+        helper.setText(R.id.course_type, courseType != null ? courseType : "");
+        helper.setGone(R.id.course_type, courseType != null);
     }
 
 }
